An upload that is deleted, or whose local id is taken over by a newer upload, can still be heard while it runs on. Its progress reaches the screens and its failure reaches the service. If the id is in use again, its end even counts as the end of the newer upload, whose own success is then lost. Asking for a retry while an upload is still running also sends the same file a second time. A deleted or replaced upload should go silent, a newer one should report its own result, and a retry should do nothing until the running attempt has ended.

The service decides whether an upload still matters at only one point, its successful end, and there it asks the wrong question. onFinish calls uploads(cls).remove(result.getId()) and returns if that gives null. This tells me whether some upload sits under the id, not whether it is the one that has just ended. onProgress and onError ask nothing at all: the first goes straight to the registered callbacks, the second straight to the subclass.

Take id 42. Upload A starts under it, is deleted while running, and then upload B starts with the same upload_id. When A ends, remove(42) returns B's entry, which is not null, so the subclass and the screens hear that A finished. When B ends, remove(42) returns null and B's success is thrown away. The same happens without a delete, because put simply replaces A with B. With the new check, A is no longer among the running uploads when it ends, so onFinish returns before touching the map; B's entry survives and B's end is announced.

A simpler case is id 7, deleted during the transfer, whose network call then fails. Today onError(msg) still reaches the subclass, for an upload the user has thrown away, and any progress event before that still reaches the screens. Afterwards both handlers find that the entity is not running and return without a word.

The retry has a related gap. ACTION_REUPLOAD starts whatever getUpload(id) returns, and an entry is there both while its upload runs and after it has failed. Two quick retries therefore run the same entity twice in parallel. The status cannot separate the cases, since the comment in onError says that a failed entity keeps status 1. I need a record of what is really running, and that same record answers the question for all three handlers.

So I keep a set of running entities. startUpload adds the entity before handing it to the upload logic, and onFinish and onError take it out, as do a delete and a replacement. A retry is accepted only if the entity is not in the set. This gives at most one attempt per entity at any time: a failed one can be retried, and a deleted one cannot come back because its map entry is gone. That is why the entity alone is enough as a key and I need no counter per attempt.

I compare by identity, not by equals. Two uploads under id 42 are exactly the pair I must tell apart, and if UploadEntity defines equality by id, an ordinary hash set would confuse them again. An alternative is to compare the entity with the one in the uploads map, but that does not show whether a failed upload has stopped, and it would mean reading that map from onProgress. Progress may arrive on a network thread, and the accessor only guards finding the map, not reading from it afterwards. Hence a synchronized set built for this purpose.

The set belongs to the service instance, not to the class. When an instance is destroyed, its subscriptions are dropped and its uploads report no end. A static set would then hold those entities for ever and refuse every later retry, whereas a new instance starts with an empty set and can retry an entry still present in the static map. For the same reason I keep the null check on the map in onFinish: an entry can vanish without this instance having deleted it.

Some limits remain. A delete does not stop the transfer itself, it only silences it, as the present comment about a running upload already implies. A progress event that has passed the check just before the delete can still be delivered, and closing that window would mean holding a lock while screens run their code, which I do not want. A progress event that comes in after the upload has ended is now dropped too. The retry rule also relies on the logic ending each attempt with onFinish or onError, which is probably so but should be checked.

For callers nothing changes in the ordinary path. The subclass still hears a success before the callbacks, a failure still leaves the entry in place for a retry, and PostService, which passes its retries and deletes through here, needs no change. The two things it may notice are that a retry during a running upload no longer triggers onStartUpload, and that a deleted or replaced upload no longer triggers onError when it fails or onUploadFinish when it ends.

Tests should pin four things with an upload logic whose callbacks are fired by hand: a deleted upload stays silent on progress, failure and success; with A replaced by B under 42, A's end announces nothing and B's end announces B; a second retry starts only one more attempt; and a retry after onError starts again. The last one guards against forgetting to take a failed upload out of the set.

@@ -4,8 +4,9 @@
  * file out, builds an UploadEntity with the subclass's data, records it under the concrete service
  * class and hands it to MediaUploadLogic. Progress fans out to the callbacks registered for that
  * class. On success the entry is removed, and the subclass hears first, then the callbacks.
- * reUpload and deleteUpload send only an id, so all state lives in the static maps, shared by
- * every instance and keyed by class.
+ * reUpload and deleteUpload send only an id, so files and entities live in the static maps, shared
+ * by every instance. Each instance also knows which of its own uploads are running. An upload that
+ * is deleted or replaced while it runs is not heard any more.
  */
 package com.landevex.app.logic.upload;
 
@@ -19,10 +20,13 @@
 import com.landevex.app.logic.LogicFactory;
 import com.landevex.app.model.MediaFile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +67,15 @@
     private MediaUploadLogic mMediaUploadLogic;
 
     /**
+     * The uploads this instance has started and still listens to. Entities are compared by
+     * identity, because two uploads can follow each other under one id. Synchronized, because
+     * progress may arrive on a network thread. Not static, because the uploads of a destroyed
+     * instance never report their end.
+     */
+    private final Set<UploadEntity<T>> mRunning = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UploadEntity<T>, Boolean>()));
+
+    /**
      * Hears the uploads of one service class: onProgress may run on a network thread, onFinish
      * runs on the main thread.
      */
@@ -107,22 +120,29 @@
             if (mediaFile != null) {
                 UploadEntity<T> entity = new UploadEntity<T>(id, getUploadData(intent, mediaFile), mediaFile);
                 // put replaces any earlier entry with the same id, for example one reusing an
-                // upload_id passed in data.
-                uploads(getClass()).put(id, entity);
+                // upload_id passed in data. If the earlier upload is still running, it goes
+                // silent, so that its end cannot pass for the end of this one.
+                UploadEntity<?> replaced = uploads(getClass()).put(id, entity);
+                if (replaced != null) {
+                    mRunning.remove(replaced);
+                }
                 startUpload(entity);
             }
         } else if (action == ACTION_REUPLOAD) {
             // A failed upload has left its media file unchanged, because path and cover change
             // only after the main file succeeds. The retry therefore starts again from the local
-            // files.
+            // files. An upload that is still running is left alone, or its file would be sent
+            // twice.
             UploadEntity<T> entity = getUpload(id);
-            if (entity != null) {
+            if (entity != null && !mRunning.contains(entity)) {
                 startUpload(entity);
             }
         } else if (action == ACTION_DELETE) {
             UploadEntity<T> entity = getUpload(id);
             if (entity != null) {
-                // If this upload is still running, its end finds no entry and is dropped.
+                // If this upload is still running, its progress and its end are dropped from now
+                // on.
+                mRunning.remove(entity);
                 uploads(getClass()).remove(id);
                 onDelete(entity);
             }
@@ -141,6 +161,8 @@
         // Captured so that the callbacks reach the same class key as the entry. getClass() gives
         // the running subclass.
         final Class<?> cls = getClass();
+        // Added before the logic gets the entity, so that no event can come too early.
+        mRunning.add(entity);
         entity.setStatus(UploadEntity.STATUS_UPLOADING);
         onStartUpload(entity);
         // This UploadCallback's onFinish stays empty because the end arrives through the
@@ -148,6 +170,10 @@
         mMediaUploadLogic.upload(entity, new UploadCallback<T>() {
             @Override
             public void onProgress(UploadEntity<T> progress) {
+                // A deleted or replaced upload may go on sending, but nobody hears it.
+                if (!mRunning.contains(entity)) {
+                    return;
+                }
                 // The list is fetched on each progress event, so a screen registered mid-upload
                 // starts hearing it at once.
                 for (BaseProgressCallback<T> callback : BaseUploadService.<T>callbacks(cls)) {
@@ -161,8 +187,10 @@
         }, new LogicCallback<UploadEntity<T>>() {
             @Override
             public void onFinish(UploadEntity<T> result) {
-                // A deleted upload is dropped when it ends.
-                if (uploads(cls).remove(result.getId()) == null) {
+                // A deleted or replaced upload is dropped when it ends. It must not reach the map,
+                // where its id may belong to a newer upload by now. The entry can also be gone
+                // without this instance having deleted it.
+                if (!mRunning.remove(entity) || uploads(cls).remove(result.getId()) == null) {
                     return;
                 }
                 BaseUploadService.this.onUploadFinish(result);
@@ -173,6 +201,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of a deleted or replaced upload concerns nobody.
+                if (!mRunning.remove(entity)) {
+                    return;
+                }
                 // The entity keeps status 1 and stays in the map for reUpload. Registered
                 // callbacks are not told.
                 BaseUploadService.this.onError(msg);
